The time picker builder only accepts Calendar objects for the preselected time and for the selectable range. Code that holds a plain java.util.Date, for instance a value it stored after an earlier pick, has to create and fill a Calendar by hand each time, up to three times for one picker. Let callers give the selected time and both range ends directly as Date values, read in the default time zone, with null allowed wherever it is today. Changing a Date afterwards must not affect the builder. Every existing call, including one passing a literal null, must keep compiling and behaving as now.

Today the selected time enters through setDate, which takes a Calendar and assigns it straight to config.date. The range works the same way: two calendars go into config.startDate and config.endDate as given, and the comment there says either may be null. Nothing in these places accepts a java.util.Date, so whoever has one must call Calendar.getInstance(), then setTime, then pass the result on. For a picker with a preselection and two limits that is three rounds of the same boilerplate, with a null check in front of each when the value is optional.

The need is real because of what a pick produces. One caller takes the selected value in its listener and formats it with the pattern "yyyy-MM-dd" through a date helper, so that value is most probably a Date. Reopening a picker on the last choice then means converting the type the picker handed out back into the type the builder wants. The builder is the natural home for that conversion, since it already owns the fields that receive the calendars.

The obvious shape is an overload, setDate(Date) beside setDate(Calendar). I decide against it because of null. With both in place, setDate(null) matches two unrelated reference types and the Java compiler rejects it as ambiguous; the same goes for a range call with two literal nulls. Since null is explicitly tolerated for the range ends, such calls are legitimate and must go on compiling. Separate names, setSelectedDate and setDateRange, avoid this altogether. An overload taking a long would also escape the ambiguity, but it could not express an open range end without a magic number, so it suits the range badly.

Both new setters need the same conversion, so I put it in one private static helper, toCalendar. It returns null for null, and otherwise takes a fresh Calendar.getInstance() and sets it to the given Date. Keeping null as null matters: calling setTime with null would throw, while the Calendar setters simply store it. What the view makes of a null start or end is its own business and stays the same question as before, because the config receives the same null either way.

Take new Date(0L) as the earlier choice. Under the present lines, passing it to setDate does not compile, and the caller must build a Calendar first. With the new setter, config.date becomes a Calendar whose getTimeInMillis() is 0; on a device set to UTC its fields read 1 January 1970, 00:00, and on one set to UTC+8 they read 08:00 the same day. For a range with null as start and new Date(86400000L) as end, config.startDate is null and config.endDate holds 86400000 milliseconds, exactly one day after the epoch.

The time zone deserves a word in the Javadoc. A Date carries no zone, so the wheels will probably show whatever zone the Calendar has, and the default one is what callers get from Calendar.getInstance() today. Anyone who needs another zone can still prepare a Calendar and use the existing setters. I also leave the order of start and end unchecked, as the Calendar version does, so that the two routes do not differ in strictness.

There is one difference in ownership. The Calendar setters keep the caller's reference, and the class comment warns that later changes show through. A converted Date ends up in a new Calendar, so calling setTime on the Date afterwards has no effect on the config. The class comment has to say so, otherwise a reader would assume the warning covers the new setters as well.

Tests should pin down that setSelectedDate stores a Calendar with the same millisecond value, that altering the Date afterwards leaves config.date alone, and that null gives null. For setDateRange they should cover each end being null separately, which also catches swapped ends. A small compile-level case calling setDate(null) and setRange(null, null) would guard against someone later turning the new names into overloads.

@@ -4,7 +4,8 @@
  * config and returns this so calls chain, and build passes the config to a new TimePickerView. No
  * setter validates its argument or reads another field, so setters may be called in any order
  * before build. The Calendar objects and the boolean array are stored as references, so a caller
- * that changes them later also changes what the config holds.
+ * that changes them later also changes what the config holds. The setters that take a Date convert
+ * it to a new Calendar instead, so later changes to that Date do not reach the config.
  */
 package app.picker;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import pickerconfig.PickerConfig;
 import pickerlistener.OnTimeSelectListener;
@@ -83,6 +85,18 @@
         // The Calendar reference itself is stored, not a copy, so later edits to the caller's
         // object show up in config.date.
         config.date = date;
+        return this;
+    }
+
+    /**
+     * Sets the selected time from a Date, for example one kept from an earlier pick.
+     *
+     * @param date the moment to select, read in the default time zone; null is stored as null.
+     */
+    public TimePickerBuilder setSelectedDate(Date date){
+        // This is not an overload of setDate, because a literal null passed there would then be
+        // ambiguous and stop compiling.
+        config.date = toCalendar(date);
         return this;
     }
 
@@ -130,6 +144,31 @@
         return  this;
     }
 
+    /**
+     * Date counterpart of {@link #setRange(Calendar, Calendar)}, read in the default time zone.
+     *
+     * @param start the start of the range, may be null.
+     * @param end   the end of the range, may be null.
+     */
+    public TimePickerBuilder setDateRange(Date start, Date end){
+        // As in setRange, there is no check that start comes before end.
+        config.startDate = toCalendar(start);
+        config.endDate = toCalendar(end);
+        return this;
+    }
+
+    /**
+     * Converts a Date to a new Calendar in the default time zone; null stays null.
+     */
+    private static Calendar toCalendar(Date date){
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public TimePickerBuilder setStyle(int style) {
         config.style = style;
         return this;
